The icon in the password field always carries the same English content description, "Toggle Password Visibility", whether the password is shown or hidden. A screen reader user therefore cannot tell from the icon which state the field is in, and an app in another language has no way to supply its own text. Let whoever builds this icon provide one description for when the password is visible and another for when it is hidden, and announce the one matching the current state. Code that builds the icon as it does today must keep compiling and keep announcing the current text.

The drawing code already reads the visibility state into a local, visible, and uses it to choose between the visibility icon and the visibility-off icon. The content description next to that choice does not take part in it: the literal "Toggle Password Visibility" goes to the Icon call in both cases. So a sighted user gets two different pictures while someone relying on the description gets one sentence. The comment above the call even says the text is a fixed English string, and the constructor takes only the posture flag and the state, so nothing outside the class can influence it.

I want two descriptions rather than one. A single replaceable string would solve the language problem but would still say the same thing in both states, and visible is right there to pick with. I also do not want to hard-code better English, such as separate show and hide texts, because that would change what every existing screen announces and still leave translation unsolved. Whether the words describe the state or the action a tap performs is for the caller to decide, so the class only promises which string belongs to which state.

The two-argument constructor has to stay, with its present result. I make it delegate to a new four-argument constructor and pass the current text for both states, held in one private constant so it is not spelled out twice. The two new parameters have the same type, which makes them easy to swap, so their names and a short Javadoc need to say clearly that the visible one comes first and the hidden one second.

The less obvious part is the integer 3120 passed after the composer. It is 3072 plus 48, and 48 is the value 6 shifted left by three bits, which in Compose's convention marks the second parameter as static. The second argument here is the description. That claim is right for a literal but wrong once the text depends on the state or on the constructor, because Icon could then trust that the string never changes and hold on to an old one. Passing 3072 leaves that slot as uncertain, so Icon compares the string itself, and keeps the static mark on the fourth argument, the colour, which is still ColorKt.UnspecifiedColor. For existing users the cost is one extra string comparison.

Take an instance built with the two existing arguments. With the state true, the present code draws the visibility icon described as "Toggle Password Visibility", and with false it draws the visibility-off icon with the same words; the new code gives exactly those results. Now take one built with "Hide password" for visible and "Show password" for hidden. Today that cannot be expressed at all. Afterwards, true gives the visibility icon with "Hide password", and false gives the visibility-off icon with "Show password".

Null deserves a thought. Compose's own Icon accepts a null description for decorative images, and this one probably does too, so I pass the strings through without substituting the default. A caller who passes null for one state then gets whatever Icon does with null, which seems more honest than quietly falling back to English. The other thing to check is any place that remembers an instance of this class: if it starts supplying descriptions that can change, for instance after a locale switch, those strings probably need to be among its remember keys.

Tests should pin three things. The two-argument form announces the existing text in both states. The four-argument form announces the matching string in each state, using two distinct strings so that a swap fails. Finally, flipping the state on a composed icon should update the description together with the picture, since that is the case a wrong static mark could break.

@@ -2,7 +2,8 @@
  * Draws the icon for a password field: the filled visibility icon when the shared visibility state
  * reads true, and the visibility-off icon otherwise. The icon size is an adaptive dimension
  * computed from isNormalPosture. The state is the same MutableState that
- * PasswordVisibilityToggleComposable flips in its click handler.
+ * PasswordVisibilityToggleComposable flips in its click handler. The content description can be
+ * supplied separately for the visible and the hidden state; otherwise both use the default text.
  */
 package ae.soldavik.design_system.components.textFields;
 
@@ -19,8 +20,14 @@
 import ae.soldavik.design_system.util.DpModifiers;
 
 public final class PasswordVisibilityIconComposable implements Function2 {
+    private static final String DEFAULT_CONTENT_DESCRIPTION = "Toggle Password Visibility";
+
     final boolean isNormalPosture;
     final MutableState passwordVisibilityDelegate;
+    // Announced while the password is shown
+    final String visibleContentDescription;
+    // Announced while the password is masked
+    final String hiddenContentDescription;
 
     /**
      * Generic entry point. It adapts the arguments to the typed overload and always returns Unit.INSTANCE.
@@ -49,13 +56,28 @@
         Modifier iconModifier = DpModifiers.size(Modifier.Companion, DeviceStateProviderKt.adaptiveDimension_TDGSqEk(this.isNormalPosture, 2131099719, 22, composer, 384));
         boolean visible = TextFieldsKt.PasswordTextField$lambda$4(this.passwordVisibilityDelegate);
         Icons.Filled icons = Icons.Filled.INSTANCE;
-        // The content description is a fixed English string. ColorKt.UnspecifiedColor fills the
-        // color position of the Icon call.
-        IconKt.Icon(visible ? androidx.compose.material.icons.filled.VisibilityKt.getVisibility(icons) : androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(icons), "Toggle Password Visibility", iconModifier, androidx.compose.ui.graphics.ColorKt.UnspecifiedColor, composer, 3120, 0);
+        String contentDescription = visible ? this.visibleContentDescription : this.hiddenContentDescription;
+        // The content description varies, so the changed mask (3072) marks only the color as
+        // static and leaves Icon to compare the text. ColorKt.UnspecifiedColor fills the color
+        // position of the Icon call.
+        IconKt.Icon(visible ? androidx.compose.material.icons.filled.VisibilityKt.getVisibility(icons) : androidx.compose.material.icons.filled.VisibilityOffKt.getVisibilityOff(icons), contentDescription, iconModifier, androidx.compose.ui.graphics.ColorKt.UnspecifiedColor, composer, 3072, 0);
     }
 
+    /**
+     * Uses the default content description for both visibility states.
+     */
     public PasswordVisibilityIconComposable(boolean isNormalPosture, MutableState passwordVisibilityDelegate) {
+        this(isNormalPosture, passwordVisibilityDelegate, DEFAULT_CONTENT_DESCRIPTION, DEFAULT_CONTENT_DESCRIPTION);
+    }
+
+    /**
+     * Uses visibleContentDescription while the password is shown and hiddenContentDescription
+     * while it is masked. Both are passed to the Icon call as they are.
+     */
+    public PasswordVisibilityIconComposable(boolean isNormalPosture, MutableState passwordVisibilityDelegate, String visibleContentDescription, String hiddenContentDescription) {
         this.isNormalPosture = isNormalPosture;
         this.passwordVisibilityDelegate = passwordVisibilityDelegate;
+        this.visibleContentDescription = visibleContentDescription;
+        this.hiddenContentDescription = hiddenContentDescription;
     }
 }
